Coming back to the task detail screen can leave the main button wrong. If the installer is dismissed after a download, the button stays locked with no way to retry. If a download is still under way for an already installed app, the button is unlocked as though nothing were running. It should match the download's real state.

onStart decides the main button's state from two facts only, whether the app is installed and, if so, its install status. When it is, the status labels apply, and the last branch enables btn_do_task with "下载". When it is not, nothing happens, and the button keeps both its text and its enabled state. The download request never enters into it, although it is what most likely locked the button. As far as I can tell, finishing a download disables the button and hands the APK to the system installer, so dismissing the installer brings the user back to a button that nothing unlocks.

The installed case goes wrong the other way. Take an installed app with an unknown status and a request showing 42%. On return, the present lines enable the button and write "下载" over the percentage, so a second press can interfere with the running transfer. With the new check, onStart returns early because the request is unfinished, and the button stays disabled at 42%. Now take an app that is not installed, with a finished request and a button disabled at 100%. Today it comes back exactly like that; afterwards it is enabled with the download-again label.

I could unlock the button as soon as the download finishes, but then it would be live while the installer is opening. onStart is the point where the user is back and the package check gives a fresh answer. I test only isFinished and not isStarted as well, so a request still waiting in the queue is protected too. The retry goes through the ordinary press path and reuses the existing label resource, at the cost of probably asking for a check code again.

On the first start there is no request, so neither new condition applies and the button is handled as it is today. An installed app whose request has ended still gets its status label. If the user returns while an install is still completing, the download-again label can appear briefly; I accept that over a dead button. Tests should pin down four cases: no request, an unfinished request with the app installed, a finished request with it missing, and a finished request with it installed. That isFinished also becomes true after an error or a cancellation still has to be checked against the library.

@@ -743,11 +743,17 @@
 	 * Runs each time the screen returns to the foreground. When the app is installed, it enables
 	 * the main button and labels it from the install status: INSTALL and END get the enter label,
 	 * matching the launch branch of the click handler, and an unknown status falls back to the
-	 * download label. When the app is not installed, the button keeps its current text.
+	 * download label. When the app is not installed but a download has ended, e.g. because the
+	 * installer was dismissed, the button is unlocked for another try; with no download so far it
+	 * keeps its current text. While a download is queued or running, the button is left alone.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The download callbacks own the button until the request has finished.
+		if (mDownloadRequest != null && !mDownloadRequest.isFinished()) {
+			return;
+		}
 		boolean isInstalled = AppUtil.checkApkExist(AppTaskDetailActivity.this, app.getPackageName());
 		if (isInstalled) {
 			// 未下载
@@ -767,6 +773,10 @@
 				btn_do_task.setEnabled(true);
 				btn_do_task.setText("下载");
 			}
+		} else if (mDownloadRequest != null) {
+			// The download ended but the app was not installed, so allow a retry.
+			btn_do_task.setEnabled(true);
+			btn_do_task.setText(R.string.download_status_again_download);
 		}
 	}
 
